When there are no coupons, the list still shows a clickable placeholder row. Tapping it stores position 0 as the selection, so a coupon can later appear checked that the user never chose. The placeholder must never count as a selection, and a stale selection should read as none.

getCount reports 1 for an empty list, so the placeholder row gets a real position, 0. The adapter does not override isEnabled, and ArrayAdapter treats every row as enabled, so the ListView delivers clicks on that placeholder. The activity's click handler compares getSelectedPosition() with the clicked position. It then calls setSelectedPosition(-1) or setSelectedPosition(position). With no coupons, a tap on the placeholder stores 0. getSelectedPosition returns whatever was stored. So the activity, and getView once coupons arrive, treat coupon 0 as chosen.

I fix this at both ends. Overriding isEnabled and areAllItemsEnabled to be true only when coupons is non-empty stops the ListView from delivering clicks or showing a pressed state for the placeholder. That alone does not cover a position stored while the list had more rows and then shrank. It also does not cover a caller that sets a position directly. So getSelectedPosition reports -1 for any stored value outside 0 to coupons.size() - 1. I leave the stored field alone rather than clamping inside setSelectedPosition. A list that grows back should not revive an old index anyway, and the getter is the single place both getView and the activity read from.

Examples. With an empty list, a tap on the placeholder today reaches the activity, which stores 0. If three coupons then load and the list is redrawn, row 0 shows invest_coupon_list_img_checked. With the change, the tap never arrives. Even if 0 was stored while empty, the getter returns -1 only while the list stays empty; once three coupons load it returns 0 and row 0 draws checked. With three coupons and selection 1, the getter returns 1 both before and after. The selection toggle for real rows behaves as today.

Callers still compile and still receive -1 for "nothing selected", which is the value they already set and test for. The getter's comment has to describe the new rule. A test should pin down that isEnabled(0) is false for an empty list and true otherwise. It should check that setSelectedPosition(0) on an empty adapter reads back -1, and that a selection of 2 reads back -1 after the list drops to one coupon.

@@ -53,6 +53,19 @@
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * The empty-state row is only a placeholder, so it is never clickable or selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return coupons.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return coupons.size() > 0;
     }
 
     @Override
@@ -122,9 +135,14 @@
     }
 
     /**
-     * Read by getView for each row to choose the checked or unchecked image.
+     * Read by getView for each row to choose the checked or unchecked image. A stored position
+     * that no longer points at a coupon, such as one left over from the empty-state row, reads as
+     * -1.
      */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
